The parser interface offers one pair of methods per response type, each with its own name, and gives callers no common way to say "parse this stream as a response of kind X". A component that picks the response kind at runtime has to write its own switch over the parser methods and keep it up to date as kinds are added. The interface should offer a typed, named handle for every response kind that has a returning parser. The handle should be found by name and should give back the right result type. The parsers themselves must keep working as they do now.

The interface pairs a listener form with a returning form for almost every response it knows: gzip fragment lists, provisioning, movie genres, subscription, unsubscription, EPG records, account and balance enquiries, and app configuration. Notifications have only the listener form, and the header comment says so. Each returning method has its own name and result type. StartGZParsing gives a List of BaseFragment, StartProvisioningParsing gives AptvProvisioningData, EpgRecordParsing gives a List of AptvEpgRecordResult, and so on. Nothing in the interface names the kinds themselves, so "which parser handles this" exists only in the head of each caller.

That matters because dispatching by kind is already happening. The implementation's fragment handling feeds sub-streams to StartMovieGenreParsing and AccountEnquiryParser depending on what a fragment holds, and any other component that learns the response kind from a header or a request type must repeat the same chain of ifs. Each of those chains silently drifts when a kind is added to the interface.

I want a typed handle per kind, declared next to the methods it wraps. An enum would be the first thing the code suggests, but an enum cannot carry a type parameter, so every call would return Object and push a cast back onto the caller. I use a small abstract generic class nested in the interface, ResponseKind of T, with one public static final constant per kind. Each constant is an anonymous subclass whose parse(AptvParser, InputStream) calls the matching one-argument method. So PROVISIONING.parse yields AptvProvisioningData and EPG_RECORD.parse yields a List of AptvEpgRecordResult with no cast. A nested class in an interface is implicitly public and static. It adds no abstract method to AptvParser, so AptvParserImpl and every existing call compile unchanged.

I also considered adding a generic parse(kind, stream) method to the interface. That would force every implementation to write it, and the dispatch would belong in each implementation rather than in one place. Keeping the dispatch inside the constants means it is written once and works for any AptvParser.

For runtime lookup each constant carries a name, returned by name(), and registers itself in a private list from the private constructor. The static forName(String) walks that list and matches case-insensitively. The list must be declared before the constants so that it exists when their initialisers run. Static initialisers run in textual order, so VALUES comes first in the class body. This needs java.util.ArrayList, the only new import. forName returns ResponseKind of wildcard, because the result type is only known statically when the constant is named directly. A caller that looks up by name gets back Object from parse, which is still no worse than today.

Notifications deserve care. startNotificationParsing has no returning form, so there is nothing for a handle to call, and I do not invent a result type for it. There is no NOTIFICATION constant, and forName("notification") returns null. I note this in the header comment and in a new comment on startNotificationParsing, so the gap is stated rather than hidden. A null name also returns null, because equalsIgnoreCase(null) is false for every constant. An unknown name is reported the same way rather than by an exception, so callers can fall back to their existing code.

The resulting calls are direct. Today a caller holding the string "epg_record" must branch and call parser.EpgRecordParsing(in) itself. With the handle, forName("epg_record") returns EPG_RECORD. EPG_RECORD.parse(parser, in) calls the one-argument EpgRecordParsing(in) and returns the same List of AptvEpgRecordResult the caller would have got. Similarly, GZ.parse(parser, in) resolves to the returning StartGZParsing overload, because overload resolution with a single InputStream argument can only pick that one. The listener forms, including progress and error reporting, stay reachable only through their existing methods, and I say so where the GZ comment describes what the returning form lacks.

Besides the class itself, the comments need to match. The header gains a sentence about the handles and the missing notification handle. The GZ comment notes that the handle uses the returning form, so parsingStatus and parsingError are not reported through it. The account and balance comment names the two enquiry handles. Nothing about the existing methods, their order or their parameter names changes.

A test should pin down several things. forName finds every constant by its name, in mixed case. forName returns null for "notification", for an unknown name and for null. Each constant's parse delegates to exactly the matching one-argument method of a stub AptvParser and returns that method's result unchanged, with the listener overloads never touched. The list of kinds should have nine entries, one per returning parser, so that removing a handle shows up as a failing count.

@@ -5,6 +5,8 @@
  * startNotificationParsing has two overloads: one returns the result directly, and one returns
  * void and passes the same result type to a listener from AptvParserListener.
  * startNotificationParsing has only the listener form.
+ * Every returning form is also reachable through a typed ResponseKind handle, which can be looked
+ * up by name; notifications have no handle because they have no returning form.
  */
 package com.ellavik.android.engine.aidl;
 
@@ -29,6 +31,7 @@
 import com.ellavik.android.engine.data.result.AptvUnsubscriptionEnquiryResult;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AptvParser {
@@ -36,7 +39,7 @@
 	/**
 	 * The listener form can also report progress through parsingStatus, with line and byte counts,
 	 * and failures through parsingError with an int code. The returning form gives only the
-	 * fragment list.
+	 * fragment list. ResponseKind.GZ uses the returning form, so it reports no progress or errors.
 	 */
 	public void StartGZParsing(final InputStream mGZip,final GzListener listener);
 	
@@ -74,11 +77,15 @@
 	
 	public List<AptvEpgRecordResult> EpgRecordParsing(final InputStream mInputSteam);
 	
+	/**
+	 * Listener form only; there is no ResponseKind for notifications.
+	 */
 	public void startNotificationParsing(final InputStream mInputStream,final NotificationListener listener);
 	
 	/**
 	 * The account and balance parsers produce the same result classes that AptvSubscription's
-	 * enquiry requests deliver to their listeners.
+	 * enquiry requests deliver to their listeners. Their returning forms are also reachable through
+	 * ResponseKind.ACCOUNT_ENQUIRY and ResponseKind.BALANCE_ENQUIRY.
 	 */
 	public void AccountEnquiryParser(final InputStream mStream,final AccountEnquiryListener listener);
 	
@@ -94,4 +101,92 @@
 	
 	public void DeRegisterCallBacks();
 
+	/**
+	 * Typed handle for each response kind that has a returning parser. parse calls the matching
+	 * one-argument method on the given parser and returns its result unchanged.
+	 */
+	public static abstract class ResponseKind<T> {
+
+		private static final List<ResponseKind<?>> VALUES = new ArrayList<ResponseKind<?>>();
+
+		public static final ResponseKind<List<BaseFragment>> GZ = new ResponseKind<List<BaseFragment>>("GZ") {
+			public List<BaseFragment> parse(final AptvParser parser,final InputStream mStream) {
+				return parser.StartGZParsing(mStream);
+			}
+		};
+
+		public static final ResponseKind<AptvProvisioningData> PROVISIONING = new ResponseKind<AptvProvisioningData>("PROVISIONING") {
+			public AptvProvisioningData parse(final AptvParser parser,final InputStream mStream) {
+				return parser.StartProvisioningParsing(mStream);
+			}
+		};
+
+		public static final ResponseKind<List<AptvMovieGenreData>> MOVIE_GENRE = new ResponseKind<List<AptvMovieGenreData>>("MOVIE_GENRE") {
+			public List<AptvMovieGenreData> parse(final AptvParser parser,final InputStream mStream) {
+				return parser.StartMovieGenreParsing(mStream);
+			}
+		};
+
+		public static final ResponseKind<AptvSubscriptionEnquiryResult> SUBSCRIPTION = new ResponseKind<AptvSubscriptionEnquiryResult>("SUBSCRIPTION") {
+			public AptvSubscriptionEnquiryResult parse(final AptvParser parser,final InputStream mStream) {
+				return parser.SubscriptionParser(mStream);
+			}
+		};
+
+		public static final ResponseKind<AptvUnsubscriptionEnquiryResult> UNSUBSCRIPTION = new ResponseKind<AptvUnsubscriptionEnquiryResult>("UNSUBSCRIPTION") {
+			public AptvUnsubscriptionEnquiryResult parse(final AptvParser parser,final InputStream mStream) {
+				return parser.UnSubscriptionParser(mStream);
+			}
+		};
+
+		public static final ResponseKind<List<AptvEpgRecordResult>> EPG_RECORD = new ResponseKind<List<AptvEpgRecordResult>>("EPG_RECORD") {
+			public List<AptvEpgRecordResult> parse(final AptvParser parser,final InputStream mStream) {
+				return parser.EpgRecordParsing(mStream);
+			}
+		};
+
+		public static final ResponseKind<AptvAccountEnquiryResult> ACCOUNT_ENQUIRY = new ResponseKind<AptvAccountEnquiryResult>("ACCOUNT_ENQUIRY") {
+			public AptvAccountEnquiryResult parse(final AptvParser parser,final InputStream mStream) {
+				return parser.AccountEnquiryParser(mStream);
+			}
+		};
+
+		public static final ResponseKind<AptvBalanceEnquiryResult> BALANCE_ENQUIRY = new ResponseKind<AptvBalanceEnquiryResult>("BALANCE_ENQUIRY") {
+			public AptvBalanceEnquiryResult parse(final AptvParser parser,final InputStream mStream) {
+				return parser.BalanceEnquiryParser(mStream);
+			}
+		};
+
+		public static final ResponseKind<AptvAppConfigData> APP_CONFIG = new ResponseKind<AptvAppConfigData>("APP_CONFIG") {
+			public AptvAppConfigData parse(final AptvParser parser,final InputStream mStream) {
+				return parser.StartAppConfigParsing(mStream);
+			}
+		};
+
+		private final String name;
+
+		private ResponseKind(final String name) {
+			this.name = name;
+			VALUES.add(this);
+		}
+
+		public abstract T parse(final AptvParser parser,final InputStream mStream);
+
+		public String name() {
+			return name;
+		}
+
+		/**
+		 * Finds a kind by name, ignoring case. Returns null for an unknown or null name.
+		 */
+		public static ResponseKind<?> forName(final String name) {
+			for (ResponseKind<?> kind : VALUES) {
+				if (kind.name.equalsIgnoreCase(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
